Opening the user interface settings and saving them can silently throw away the display font. If the stored font is not installed on this machine, or the stored size is outside 9 to 24, the page shows "Default" and saving overwrites the stored value, even when the user only came to change something else. The page should show the font and size that are really stored, make it clear when that font is not installed, and leave both settings alone unless the user picks something different. A size of zero or less may still fall back to "Default".

The settings page fills two lists and then tries to select what the configuration holds. For the font it calls setSelectedItem on cFont with the stored name, and the comment there already states the catch: a non-editable JComboBox ignores an item it does not contain, so a font that is no longer installed leaves "Default" selected. The size list has the same catch, because it holds "Default" and the sizes 9 to 24 and nothing else.

On its own that would only be a display quirk. It becomes a loss because save reads the selection back and hands it to setDisplayFont and setDisplayFontSize without any notion of "the user did not touch this". A fallback made while loading is therefore indistinguishable from a deliberate choice of "Default", and the stored value is gone after the first save.

Take a stored font "Foo Sans" that is not installed and a stored size of 30. Today both lists show "Default". If the user changes some unrelated checkbox and saves, proposedFont is "Default" while currentFont is "Foo Sans", and proposedFontSize is null while the stored size is 30. So fontChanged is true, the literal "Default" and a null size are written, and by the class comment the user is also asked to restart for a font change nobody made.

The cause sits in the loading half: the lists cannot represent every value the configuration can hold. If the stored value always has an entry, the existing comparison in save does the right thing by itself. With "Foo Sans" and 30 as real entries, both of them are selected, valuesEqual sees equal values on both sides, fontChanged is false, and the same font and size are written back.

I consider the alternative of leaving the lists as they are and teaching save to detect an untouched "Default". That needs the page to remember what it failed to show, and it still misleads the user, who reads "Default" while something else is stored. It also makes a deliberate switch to "Default" ambiguous, since the selection is already there and choosing it again looks like doing nothing. Making the combo boxes editable would accept any value too, but it invites free typing and then needs validation, which is far more than the problem asks for.

So the stored font gets an entry of its own when the list lacks it. I put it at index 1, directly under "Default", because it is the current choice and is easy to find there; sorting it in among the installed families would bury it. When the stored font is already in the list, including the literal "Default", nothing is inserted and the selection works as it does now.

An entry that looks like any other would be dishonest, though, because the font cannot be used on this machine. The text for it therefore reads "Foo Sans (not installed)". I do not want that suffix in the item itself, since save takes the selected item's toString as the font name and would store the suffix. The mark belongs in a renderer, while the item remains the plain name.

For the renderer I wrap the one the list already has instead of extending a Swing default class. The look and feel probably installs its own renderer with its own padding and colours, and delegating to it keeps them. The wrapper only swaps the value it passes on, giving the marked text for the one missing font and the original value for everything else. It is installed only when there is a missing font, so the usual case keeps its current renderer entirely.

Being absent from the list is not quite the same as not being installed. The families pass through filterFontFamilies first, which probably hides some that do exist. I therefore keep the unfiltered names and test the stored font against those. A hidden family is added and selected without the mark. The comparison ignores case, because Java font lookup probably does as well, and a stored "arial" should not be called missing next to an installed "Arial". It does get a separate entry under its own spelling, which keeps the stored value exactly as it is.

One limit remains. The family names Java returns depend on the locale, so a font stored under one language's name could be marked as missing after the locale changes. The mark would then be wrong, but the stored name is still kept, and that is what matters most here. I accept this rather than try to match names across languages.

The size is simpler, because the standard entries are a gapless run from 9 to 24. A positive size below 9 goes in right after "Default" and one above 24 goes at the end, so the numbers stay in ascending order without any searching. Zero and negative sizes are not usable, so they get no entry; setSelectedItem ignores them and "Default" stays selected, just as now. The bounds are now needed both by the loop and by this check, so they become named constants, and so does the "Default" entry that loading and saving must agree on.

In save itself the logic can stay. The only code there that moves is the fallback for a missing stored font, which uses the shared constant with the same value, so a configuration without a font still compares "Default" with "Default". Choosing "Default" on purpose now really means something when a missing font is stored, because the selection moves away from "Foo Sans" and the comparison reports a change.

For the rest of the program little should shift. TrayIconStateListener only uses bMinimiseToTray and bShowTrayIcon, and neither of those is involved. The configuration keeps receiving a String and an Integer or null through the same setters, so the stored form is unchanged. The class comment needs a sentence about the extra entries, and the comment on the two fields should mention them as well.

A test should build the page with a font name that is surely not installed and a size of 30, save without touching anything, and check that both values survive and that no restart is requested. It should also pin down a size of 7 sitting between "Default" and 9, a size of 0 falling back to "Default", and an installed font appearing only once and without a mark. Finally, choosing "Default" over a missing font should store "Default" and count as a change. The page needs a graphics environment and a live context, so part of this probably has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Settings page for the display font, tray, hotkey, window and view options. The constructor loads
  * every control from the live UserInterfaceConfiguration but adds some checkboxes only where the
- * platform supports them. save writes all controls back, hidden ones included, and asks for a
- * restart when the font or size has changed. A TrayIconStateListener keeps "minimise to tray" tied
- * to the tray-icon checkbox.
+ * platform supports them. A stored font or size that the lists do not normally offer is added to
+ * them, so that saving the page does not lose it. save writes all controls back, hidden ones
+ * included, and asks for a restart when the font or size has changed. A TrayIconStateListener
+ * keeps "minimise to tray" tied to the tray-icon checkbox.
  */
 package com.xk72.charles.gui.settings;
 
@@ -13,6 +14,7 @@
 import com.xk72.charles.macos.MacOSIntegrations;
 import com.xk72.charles.win32.Win32Libraries;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemTray;
 import java.util.ArrayList;
@@ -23,13 +25,23 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class UISettingsPanel extends SettingsPanel {
+
+    /** First entry of both font lists; it stands for no particular font or size. */
+    private static final String DEFAULT_ITEM = "Default";
+
+    /** Smallest and largest size that the size list always offers. */
+    private static final int MIN_FONT_SIZE = 9;
+    private static final int MAX_FONT_SIZE = 24;
 
     /**
      * Entries mix the String "Default" with font names or Integer sizes, hence the Comparable<?>
-     * item type.
+     * item type. A stored font or size outside the usual choices gets an entry of its own, which
+     * is always the plain value.
      */
     private final JComboBox<Comparable<?>> cFont;
     private final JComboBox<Comparable<?>> cFontSize;
@@ -49,27 +61,26 @@
         setHelp(ctx.getBundle().getString("settings.ui.help"));
         final UserInterfaceConfiguration userInterfaceConfiguration = ctx.getConfiguration().getUserInterfaceConfiguration();
 
-        final String[] fontFamilies = filterFontFamilies(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-        cFont = new JComboBox<>(fontFamilies);
+        final String[] installedFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        cFont = new JComboBox<>(filterFontFamilies(installedFamilies));
         // "Default" is put at index 0 and selected, so it stays selected when no font is stored.
-        cFont.insertItemAt("Default", 0);
+        cFont.insertItemAt(DEFAULT_ITEM, 0);
         cFont.setSelectedIndex(0);
-        if (userInterfaceConfiguration.getDisplayFont() != null) {
-            // A non-editable JComboBox ignores an item it does not contain, so a stored font that
-            // is no longer installed leaves "Default" selected.
-            cFont.setSelectedItem(userInterfaceConfiguration.getDisplayFont());
+        final String storedFont = userInterfaceConfiguration.getDisplayFont();
+        if (storedFont != null) {
+            selectStoredFont(cFont, storedFont, installedFamilies);
         }
 
         cFontSize = new JComboBox<>();
-        cFontSize.addItem("Default");
-        // Sixteen Integer sizes, 9 to 24; a stored size outside this range leaves "Default"
-        // selected.
-        for (int i = 9; i <= 24; i++) {
+        cFontSize.addItem(DEFAULT_ITEM);
+        // Sixteen Integer sizes, 9 to 24; a stored size outside this range is added to them.
+        for (int i = MIN_FONT_SIZE; i <= MAX_FONT_SIZE; i++) {
             cFontSize.addItem(i);
         }
 
-        if (userInterfaceConfiguration.getDisplayFontSize() != null) {
-            cFontSize.setSelectedItem(userInterfaceConfiguration.getDisplayFontSize());
+        final Integer storedFontSize = userInterfaceConfiguration.getDisplayFontSize();
+        if (storedFontSize != null) {
+            selectStoredFontSize(cFontSize, storedFontSize);
         }
 
 	    bShowTrayIcon.setSelected(userInterfaceConfiguration.isShowTrayIcon());
@@ -122,6 +133,52 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Selects the stored font. A non-editable JComboBox ignores an item it does not contain, so a
+	 * font that is not in the list is first added directly below "Default".
+	 */
+	private static void selectStoredFont(final JComboBox<Comparable<?>> fonts, final String storedFont, final String[] installedFamilies) {
+		if (!containsItem(fonts, storedFont)) {
+			fonts.insertItemAt(storedFont, 1);
+			// A family that filterFontFamilies hides is installed all the same, so it gets no mark.
+			if (!isInstalled(storedFont, installedFamilies)) {
+				fonts.setRenderer(new MissingFontRenderer(fonts.getRenderer(), storedFont));
+			}
+		}
+		fonts.setSelectedItem(storedFont);
+	}
+
+	/**
+	 * Selects the stored size, adding it in numeric order when it is outside the usual range. A
+	 * size of zero or less is not usable; it is not added and leaves "Default" selected.
+	 */
+	private static void selectStoredFontSize(final JComboBox<Comparable<?>> sizes, final Integer storedSize) {
+		if (storedSize > MAX_FONT_SIZE) {
+			sizes.addItem(storedSize);
+		} else if (storedSize > 0 && storedSize < MIN_FONT_SIZE) {
+			sizes.insertItemAt(storedSize, 1);
+		}
+		sizes.setSelectedItem(storedSize);
+	}
+
+	private static boolean containsItem(final JComboBox<Comparable<?>> comboBox, final Object item) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (valuesEqual(comboBox.getItemAt(i), item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInstalled(final String fontName, final String[] installedFamilies) {
+		for (final String family : installedFamilies) {
+			if (family.equalsIgnoreCase(fontName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
         new UISettingsPanel().test();
     }
@@ -134,7 +191,7 @@
 
         String proposedFont = cFont.getSelectedItem().toString();
         // No stored font means "Default", so keeping "Default" is not a change.
-        String currentFont = userInterfaceConfiguration.getDisplayFont() != null ? userInterfaceConfiguration.getDisplayFont() : "Default";
+        String currentFont = userInterfaceConfiguration.getDisplayFont() != null ? userInterfaceConfiguration.getDisplayFont() : DEFAULT_ITEM;
         // Choosing "Default" selects a String, not an Integer, so the proposed size becomes null.
         Integer proposedFontSize = (cFontSize.getSelectedItem() instanceof Integer) ? (Integer)cFontSize.getSelectedItem() : null;
         // Example: no stored font with "Default" still selected compares "Default" to "Default",
@@ -142,7 +199,8 @@
         boolean fontChanged = !valuesEqual(currentFont, proposedFont) || !valuesEqual(userInterfaceConfiguration.getDisplayFontSize(), proposedFontSize);
 
         // Choosing "Default" stores that literal string; on the next load setSelectedItem maps it
-        // back to index 0.
+        // back to index 0. A font that is not installed is stored by its plain name, because only
+        // the renderer adds the mark.
         userInterfaceConfiguration.setDisplayFont(proposedFont);
         userInterfaceConfiguration.setDisplayFontSize(proposedFontSize);
 
@@ -167,4 +225,24 @@
 	private static boolean valuesEqual(final Object a, final Object b) {
 		return a == b || (a != null && b != null && a.equals(b));
 	}
+
+	/**
+	 * Marks the entry of a stored font that is not installed. The drawing of every entry is left to
+	 * the renderer that the list had before.
+	 */
+	private static final class MissingFontRenderer implements ListCellRenderer<Comparable<?>> {
+		private final ListCellRenderer<? super Comparable<?>> delegate;
+		private final String missingFont;
+
+		MissingFontRenderer(final ListCellRenderer<? super Comparable<?>> delegate, final String missingFont) {
+			this.delegate = delegate;
+			this.missingFont = missingFont;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(final JList<? extends Comparable<?>> list, final Comparable<?> value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+			final Comparable<?> shown = missingFont.equals(value) ? missingFont + " (not installed)" : value;
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
